The news header is filled piece by piece, and its header data, public-welfare and circle blocks are single objects. Today a reader that gets null for one of them cannot tell whether the block has not arrived yet or has been set to nothing, so it cannot choose between waiting and hiding the block.

Please let readers distinguish "still waiting", "answered with nothing" and "has content" for these three blocks. It should also be possible to announce a reload of one block without losing what it currently shows. Existing getters and setters must keep working exactly as they do.

This class is a mutable holder whose sections arrive independently. Its own header comment says that each field starts as null, changes only through its setter, and that a reader must treat a section that was never set as null rather than empty. That rule is fine while null has only one meaning, and for three of the sections it has two.

The setters for headerData, publicWelfareBean and circleBean are plain assignments. Passing null to any of them leaves the field exactly as it was on a fresh object. The call did happen, and it told the holder that there is nothing for this block, but nothing of that survives. The matching getter returns null before and after.

This is not a theoretical input. MayorNewsFragment calls setCircleBean(null) and NewsFragment calls setPublicWelfareBean(null), so "set to nothing" is something the program really says. A reader that wants to keep a placeholder while a block is outstanding, and drop it once the block is known to be absent, has nothing to base that decision on.

The gap belongs to the single-object sections in particular. A list section has a natural way to say "answered, but nothing there": an empty list, which differs from null. A string has an empty form as well. NewsHeaderData, PublicWelfareBean and CircleBean are passed as whole objects, and for them null is the only available way to express absence. I therefore limit the work to these three and leave lists such as mayorList, columnList and topicList with the contract they have.

A boolean per block, along the lines of "was this set", would be the smallest answer, but it makes every reader combine the flag with a null check, and one of the four combinations needs explaining. Three named states read better: PENDING, EMPTY and FILLED. I put them in a nested enum, SectionState, because they only mean something in relation to this holder. The null test that turns a value into a state sits in the enum as a private static method, so the three setters cannot drift apart in how they decide.

Another way would be to let callers pass a special "empty" instance of each bean in place of null. That would push a new convention onto every place that reads these beans, and a reader that checks for null today would start to treat the placeholder as content. Keeping the state beside the value leaves the getters' results alone, which matters more here than saving a few fields.

Take circleBean as an example. On a new NewsViewHeaderData, getCircleBean() returns null. After setCircleBean(null) it returns null again, so under the present code the two moments are identical. With the new state, getCircleBeanState() gives PENDING at the first moment and EMPTY at the second, while getCircleBean() returns null both times as before. After setCircleBean(bean) with a real object, the getter returns that same reference and the state is FILLED.

Reloading needs its own step. If a channel is refreshed, the earlier answer is out of date, but clearing the block by setting null would now say EMPTY, and it would also throw away what is on screen. So each of the three blocks gets a method that puts its state back to PENDING and does not touch the value. Continuing the example, after markCircleBeanPending() the getter still returns the old bean and the state is PENDING. If the reload then ends in setCircleBean(null), the bean is gone and the state is EMPTY.

That makes one combination worth spelling out: PENDING with a non-null value. It means "this is the previous content and a newer answer is expected". A reader must not assume that PENDING implies null, so I say in the comments that the value is kept. The other two states follow directly from the last setter call: EMPTY always goes with null, and FILLED always goes with an object.

FILLED says only that an object was set. It does not look inside, so a CircleBean whose own lists are empty still counts as FILLED. Judging the contents would tie this holder to the internals of three other types, and what counts as worth showing is a decision for the view. The comment on the constant says this, so nobody reads more into the name than it promises.

I considered one combined question, such as whether any block is still pending, and decided against it. A channel that never asks for a circle would leave that block PENDING for good, so the combined answer would never settle for it. Per-block states let each reader ask only about the blocks its channel actually uses.

Compatibility is straightforward. The existing getters and setters keep their names, parameters and results, and each setter still stores the reference it is given. The only extra effect is on the new state field. What still has to be checked, before a view relies on EMPTY, is whether the fragments that pass null do so when an answer arrives or while preparing a request. In the second case they should probably announce the block as pending right after, because a null by itself now reads as a final answer.

The class comment needs a correction too. It says that each field starts as null and changes only through its own setter, and that stops being true once there are state fields that start as PENDING and can be reset separately. I reword it to speak of sections, which do still start as null and change only through their setters, and add a sentence on why three of them carry a state. The advice about treating an unset section as null stays valid and stays in place.

A test should pin the sequence for each of the three blocks: PENDING on a new object, EMPTY after null, FILLED after an object, and PENDING with the same reference still returned once a reload is announced. It should also check that setting one block leaves the states of the other two alone, since three near-identical setters invite a copied line that updates the wrong field. A last case can set null after a reload was announced and expect both a null value and EMPTY.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for the independently filled sections of a news header: top-news lists, a
  * volunteer ranking, three status strings, a public-welfare block, a circle, and lists of health
- * columns, services, mayor entries, columns and topics. Each field starts as null and changes only
- * through its own setter, so a reader must treat a section that was never set as null rather than
- * empty. Getters hand back the stored references, so changing a returned list changes what every
+ * columns, services, mayor entries, columns and topics. Each section starts as null and changes
+ * only through its own setter, so a reader must treat a section that was never set as null rather
+ * than empty. The header data, public-welfare and circle sections are single objects with no empty
+ * form, so each also has a SectionState that tells "not answered yet" from "answered with nothing".
+ * Getters hand back the stored references, so changing a returned list changes what every
  * other holder of this object sees.
  */
 package com.project.module_home.newsview.bean;
@@ -22,6 +24,30 @@
 public class NewsViewHeaderData {
 
     /**
+     * Tells how far a single-object section has got. List sections do not need this, because an
+     * empty list already differs from null; for a single object null is the only way to say that
+     * there is nothing.
+     */
+    public enum SectionState {
+        /**
+         * The section was never set, or a reload was announced and its result is not set yet.
+         */
+        PENDING,
+        /**
+         * The section was last set to null, so there is nothing to show.
+         */
+        EMPTY,
+        /**
+         * The section was last set to an object. What that object contains is not inspected.
+         */
+        FILLED;
+
+        private static SectionState of(Object section) {
+            return section == null ? EMPTY : FILLED;
+        }
+    }
+
+    /**
      * headAdList and the list inside headerData are both TopNews lists but are stored separately;
      * setting one never touches the other.
      */
@@ -47,6 +73,13 @@
     private List<MayorJavaBean.Data> mayorList;
     private List<NewsColumnBean.Data> columnList;
     private List<ChannelTopicBean.Data> topicList;
+    /**
+     * Each state follows its section's setter. Announcing a reload moves only the state back to
+     * PENDING, so a pending section can still hold its previous object.
+     */
+    private SectionState headerDataState = SectionState.PENDING;
+    private SectionState publicWelfareBeanState = SectionState.PENDING;
+    private SectionState circleBeanState = SectionState.PENDING;
 
     public NewsHeaderData getHeaderData() {
         return headerData;
@@ -54,6 +87,18 @@
 
     public void setHeaderData(NewsHeaderData headerData) {
         this.headerData = headerData;
+        this.headerDataState = SectionState.of(headerData);
+    }
+
+    public SectionState getHeaderDataState() {
+        return headerDataState;
+    }
+
+    /**
+     * Announces a reload of the header data. The current object is kept until the setter is called.
+     */
+    public void markHeaderDataPending() {
+        this.headerDataState = SectionState.PENDING;
     }
 
     public List<TopNews> getHeadAdList() {
@@ -102,6 +147,19 @@
 
     public void setPublicWelfareBean(PublicWelfareBean publicWelfareBean) {
         this.publicWelfareBean = publicWelfareBean;
+        this.publicWelfareBeanState = SectionState.of(publicWelfareBean);
+    }
+
+    public SectionState getPublicWelfareBeanState() {
+        return publicWelfareBeanState;
+    }
+
+    /**
+     * Announces a reload of the public-welfare block. The current object is kept until the setter
+     * is called.
+     */
+    public void markPublicWelfareBeanPending() {
+        this.publicWelfareBeanState = SectionState.PENDING;
     }
 
     public CircleBean getCircleBean() {
@@ -110,6 +168,18 @@
 
     public void setCircleBean(CircleBean circleBean) {
         this.circleBean = circleBean;
+        this.circleBeanState = SectionState.of(circleBean);
+    }
+
+    public SectionState getCircleBeanState() {
+        return circleBeanState;
+    }
+
+    /**
+     * Announces a reload of the circle. The current object is kept until the setter is called.
+     */
+    public void markCircleBeanPending() {
+        this.circleBeanState = SectionState.PENDING;
     }
 
     public List<HealthColumnBean> getHealthColumnList() {
